The agency spotlight header can be handed a count that makes no sense. When no count is supplied the header gets 0, but when the supplied count is negative, for example -1, that number goes through as it is and the header is asked to present fewer than zero items. A negative count should be treated like a missing one, so that the header receives 0 in both cases. Zero and positive counts must reach the header exactly as they do now, and the count that the content object itself exposes should keep the value it was given.

The content function captures a title, a subtitle, a count and what it needs for two callbacks, and passes them on to AgencySpotlightHeader.render. The count is a nullable Integer, while the local i that is worked out from it is a plain int, so some conversion has to happen inside invoke. Today that conversion asks one question only: is the value null? If it is, i becomes 0; otherwise i becomes whatever intValue returns, with no look at the number itself.

That is the cause of the problem. The null branch shows that this function already takes responsibility for turning an unusable count into something the header can show, and that 0 is the value chosen for it. A negative number is just as unusable as a count of things, yet it skips that treatment because it is a real object. A value such as -1 is a common way of saying that a number is not known, so it is a plausible thing to arrive from whatever supplies the spotlight data, although I am inferring that rather than relying on it.

Two inputs make the gap concrete. With a captured count of null, the present expression gives i = 0, and the new rule gives 0 as well. With a captured count of -1, the present expression takes the non-null side and gives i = -1, while the new rule compares -1 with the lowest allowed count, finds it smaller and gives 0. A count of 7 is 7 before and after, since it is neither missing nor below the limit.

I considered correcting the number in the constructor instead. The count is held in a public final field, though, and anything that reads that field would then see 0 where a caller passed -1 or null. It would also blur the difference between a missing count and a real zero for any such reader. Adjusting the value at the point where it is prepared for the header keeps the captured data faithful and limits the effect to what is rendered.

The smallest possible form would be to wrap the existing expression in a Math.max call. It would work, but the conditional would then carry two rules on one line, and the only way to exercise them would be to drive invoke with a Compose runtime object. I prefer a small static method that takes the Integer and returns the int. It is package-private, so it adds nothing to the public surface, and a test in the same package can call it directly. A private constant holds the lower limit, because the same 0 serves both as the threshold and as the replacement, and those two should not drift apart.

The boundary deserves care. The comparison is strictly less than, so a count of 0 is not caught by it and is returned as itself; the outcome would be 0 either way, but the intent stays readable. Integer.MIN_VALUE needs no special handling, because nothing is negated or subtracted. There is deliberately no upper limit: large counts are legitimate, and how they are formatted is probably the header's own concern.

The work stays inside the same branch, after q has returned true, and the w checks that follow for the click holder and the agency are left alone, so the count still plays no part in them. The Kotlin code in ComposeItemHolder constructs this class, and it can go on doing so with the same arguments. The one thing worth confirming is that the header gives no special meaning to a negative number. Since a missing count is already turned into 0 rather than into a negative marker, I think that is unlikely. The comment at the top of the file should state the new rule, and the remark about null beside the conversion has to cover both cases.

A test should pin down null, -1 and Integer.MIN_VALUE all giving 0, and 0, 1 and some larger number coming back unchanged. It would also be useful to construct the content with -1 and assert that its count field still reads -1, since that protects the decision to leave the captured value alone.

@@ -4,6 +4,9 @@
  * AgencySpotlightHeader.render. Each callback is built from the click holder and the agency, and
  * the value read back through v is reused unless w reports a change or the read returns the empty
  * marker. When q returns false, the render is skipped and C is called instead.
+ *
+ * The captured count may be missing or negative. Neither can be shown as a number of items, so
+ * the header receives 0 for both. The $count field itself keeps the value it was given.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AgencySpotlightContent implements Function2 {
+    // The smallest count the header is given, and the one used when the captured count is unusable.
+    private static final int LOWEST_COUNT = 0;
+
     public final AgencyInTheSpotlight $agency;
     public final Integer $count;
     public final ComposeItemHolder $onClick;
@@ -35,9 +41,8 @@
         // q receives the lowest change bit and whether the low two bits differ from 2; for example
         // changed = 2 gives (0, false), and changed = 3 gives (1, true).
         if ($this$AppTheme.q(changed & 1, (changed & 3) != 2)) {
-            Integer num = this.$count;
-            // A null count is rendered as 0.
-            int i = num != null ? num.intValue() : 0;
+            // A null or negative count is rendered as 0.
+            int i = headerCount(this.$count);
             // The non-short-circuit | makes w run on both objects every time, even when the first
             // already reports true.
             boolean hasChanged = $this$AppTheme.w(this.$onClick) | $this$AppTheme.w(this.$agency);
@@ -66,4 +71,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns the captured count into the number handed to the header. For example, null and -1 both
+     * give 0, while 0 and 7 are returned unchanged.
+     */
+    static int headerCount(Integer count) {
+        if (count == null) {
+            return LOWEST_COUNT;
+        }
+        int value = count.intValue();
+        // A negative number says no more about the items than a missing count does.
+        if (value < LOWEST_COUNT) {
+            return LOWEST_COUNT;
+        }
+        return value;
+    }
 }
